The view promises that nothing is drawn between surfaceDestroyed and the next surfaceCreated, but that only holds if everything runs on one thread. The game draws into the offscreen bitmap and calls Update from its own thread, while the surface callbacks arrive on the UI thread. A frame already past the drawable check can go on to lock and post to a surface that is being torn down. Drawing must be stopped by the time surfaceDestroyed returns, and the surface must never be left locked if drawing a frame fails.

Today the gate is a plain boolean, m_drawable. surfaceCreated sets it to true after fixing the size and format, and surfaceDestroyed sets it to false. Update reads it once. If it is true, Update locks the dirty rectangle with m_holder.lockCanvas(rect), draws the whole bitmap at the origin and calls unlockCanvasAndPost. The doc comment on Update says nothing is drawn between surfaceDestroyed and the next surfaceCreated.

That promise only holds when every call comes from the same thread. The class header says other code draws into the bitmap and then calls Update. In a game that work probably happens on a render or native thread. SurfaceHolder callbacks always come on the UI thread. The Android contract is strict here: once surfaceDestroyed returns, the surface may be released, so any drawing thread must have stopped touching it before the callback returns. Our surfaceDestroyed only stores false and returns at once. Nothing makes it wait for a frame that is already in progress.

Here is a concrete interleaving. The game thread calls Update(0, 0, 320, 480) and sees m_drawable as true. Before it reaches lockCanvas, the UI thread runs surfaceDestroyed, which stores false and returns, and the surface is then released. The game thread goes on with a locked canvas on a dying surface, or locks one that is already gone. Depending on timing, that gives a null canvas, an exception from lockCanvas or unlockCanvasAndPost, or a post to a freed buffer. There is a visibility problem too. m_drawable is neither volatile nor read under a lock, so the game thread is not even guaranteed to see the false at all.

I want surfaceDestroyed to block until any Update that is already drawing has posted its frame, and after that, no Update may start drawing. The simplest way that fits the code is one private lock object. Update's check-lock-draw-post sequence runs entirely inside it. surfaceCreated and surfaceDestroyed change m_drawable only while holding it. Under the new lines, the same interleaving plays out differently. Either the game thread holds the lock first, so surfaceDestroyed waits until unlockCanvasAndPost has run, or surfaceDestroyed gets it first, so Update then sees false and returns false without touching the holder. Because the flag is only read and written under the lock, the visibility problem goes away without making the field volatile.

I considered a few alternatives. Making m_drawable volatile fixes visibility but not the race between the check and the lock. Declaring Update and the callbacks synchronized on the view itself would work, but it shares a monitor with anything else that synchronizes on the view object. A dedicated private object keeps the locking local to this class.

A second weakness sits in the same place. If drawBitmap throws, for example because the bitmap has been recycled, unlockCanvasAndPost is never called and the surface stays locked. Every later lockCanvas would then fail. Once surfaceDestroyed waits on our lock, a stuck surface lock becomes part of this same problem. So the draw goes in a try block, with the unlock and post in finally. The exception still reaches the caller exactly as it does today, and the surface is released either way.

Deadlock needs thought. Update holds our lock while lockCanvas acquires the holder's internal surface lock. If the UI thread held that internal lock while calling surfaceDestroyed, the two threads would wait on each other. As far as I know, SurfaceView dispatches surfaceDestroyed before taking its internal lock for the relayout, so this order should be safe. It probably holds on the versions we target, but it still has to be checked. In surfaceCreated I keep setFixedSize and setFormat outside our lock. Those calls may lead synchronously to surfaceChanged and so to Update on the same thread. Java monitors are reentrant, so even that case would not block, but there is no reason to hold the lock across them. Only the flag change goes inside.

surfaceChanged needs no change of its own, because it goes through Update, which now takes the lock. The class header still says drawing is gated through m_drawable, which stays true. I extend it to say the gate is held under a lock so a render thread cannot touch a destroyed surface. The Update doc comment gets the same clarification: it may be called from any thread, and a call that is already drawing finishes before surfaceDestroyed returns. It still always returns false.

Callers see no difference in results. Update returns false in every case, as before. GetSurfaceBitmap, init, ASSET_PATH and the constructor signature are untouched. The existing test calls surfaceCreated, surfaceChanged, Update and surfaceDestroyed in order from one thread. The lock is uncontended there, so it behaves as before, and Update on a full-bitmap rectangle still returns false.

A test should pin down the ordering guarantee. It can start a thread that calls Update in a loop after surfaceCreated, call surfaceDestroyed from the test thread, and then assert that the holder sees no lockCanvas after surfaceDestroyed has returned. A fake or mocked holder can record the call order and count the calls. A second case can make drawBitmap throw by recycling the bitmap. It would check that unlockCanvasAndPost was still called and that surfaceDestroyed then returns without hanging.

@@ -1,7 +1,9 @@
 /*
  * Shows an offscreen bitmap on a SurfaceView. Other code draws into the bitmap from
  * GetSurfaceBitmap and then calls Update with the changed rectangle to copy it to the screen. The
- * surface callbacks fix the surface size and pixel format and gate drawing through m_drawable.
+ * surface callbacks fix the surface size and pixel format and gate drawing through m_drawable,
+ * which is only read and written under m_surfaceLock so that a render thread calling Update never
+ * touches a surface after surfaceDestroyed has returned.
  * init separately unpacks the package's assets and keeps their folder in ASSET_PATH.
  */
 package com.classic.mobile.Parking;
@@ -27,6 +29,12 @@
 	private Bitmap           m_canvasBmp;
 	private int              m_format;
 	private boolean          m_drawable;
+	/**
+	 * Guards m_drawable and every use of the surface. Update is called from whatever thread
+	 * renders into the bitmap, while the surface callbacks arrive on the UI thread; holding this
+	 * lock makes surfaceDestroyed wait for a frame that is already being posted.
+	 */
+	private final Object     m_surfaceLock = new Object();
 
     static String ASSET_PATH;
 
@@ -49,20 +57,33 @@
 	}
 	
 	/**
-	 * Nothing is drawn between surfaceDestroyed and the next surfaceCreated. Always returns false.
+	 * May be called from any thread. Nothing is drawn between surfaceDestroyed and the next
+	 * surfaceCreated: a call that is already drawing finishes before surfaceDestroyed returns.
+	 * Always returns false.
 	 */
 	public boolean Update(int left,int top,int right,int bottom)
 	{
-		if(m_drawable)
+		synchronized(m_surfaceLock)
 		{
-			Rect rect = new Rect(left,top,right,bottom);
-			// Only the rectangle is locked, so drawing the whole bitmap at the origin changes just
-			// that area.
-			Canvas localCanvas = m_holder.lockCanvas(rect);
-			if (localCanvas != null)
+			if(m_drawable)
 			{
-				localCanvas.drawBitmap(m_canvasBmp, 0, 0, null);
-				m_holder.unlockCanvasAndPost(localCanvas);
+				Rect rect = new Rect(left,top,right,bottom);
+				// Only the rectangle is locked, so drawing the whole bitmap at the origin changes
+				// just that area.
+				Canvas localCanvas = m_holder.lockCanvas(rect);
+				if (localCanvas != null)
+				{
+					try
+					{
+						localCanvas.drawBitmap(m_canvasBmp, 0, 0, null);
+					}
+					finally
+					{
+						// The surface must never stay locked, or surfaceDestroyed and every
+						// later frame would be stuck behind it.
+						m_holder.unlockCanvasAndPost(localCanvas);
+					}
+				}
 			}
 		}
 		return false;
@@ -79,13 +100,21 @@
 	{
 		holder.setFixedSize(m_width, m_height);
 		holder.setFormat(m_format);
-		m_drawable = true;
+		synchronized(m_surfaceLock)
+		{
+			m_drawable = true;
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		m_drawable = false;
+		// Blocks until a frame that another thread is posting has been unlocked, so the surface
+		// is no longer in use when this returns.
+		synchronized(m_surfaceLock)
+		{
+			m_drawable = false;
+		}
 	}
 	
 	static public void init(Context ctx)
